The load-error view in the shared activity frame promises a tap-to-retry, but tapping it only hides the error and shows the progress overlay. Nothing is requested again, so the overlay stays up with nothing to end it. Pages also cannot say why loading failed, because the error always shows the layout's own text. A failure reported from a background thread would touch views off the main thread.

Pages should be able to register what a retry does and pass a specific failure message. That message should go back to the default text on the next retry. Pages should also be able to ask whether the error view is showing, or hide it without retrying. Pages that register nothing keep today's behaviour.

Right now loadFail() makes mLoadError visible and calls showProgress(false). initTitle wires mLoadError's click to this::reload. reload(View) hides the error view and calls showProgress(true), and the comment there says plainly that no request is started. So the base class offers a retry gesture but never retries anything. A page that calls loadFail and does nothing else leaves the user one tap away from a permanent spinner. The overlay only goes away when something else calls showProgress(false), and nothing in the retry path does.

The cause is that the base activity has no idea what the page loads. Only the subclass or its presenter knows which request failed. The frame therefore needs a place where a page can hand over "this is what retry means". The natural shape is a Runnable held by the activity and run from reload. The file already hands plain lambdas around for click listeners and the swipe-back handler, so a Runnable fits its style.

I considered forwarding the retry to the presenter instead, since lifecycle calls, key presses and activity results all go there. I do not want to add a method to BasePresenter from here, because every presenter implementation would be affected. Many pages also have no presenter, given how often the file checks presenter for null. A page-level action that can be a method reference to a presenter method covers both cases without touching the presenter contract.

Overriding reload(View) is the other route the code suggests, because initTitle uses a method reference and a subclass override already takes effect. That still works and I keep it. It forces every page to subclass-override just to retry, though, and a page that forgets super loses the view changes. A registered action keeps the view handling in one place. Pages that already override reload keep their behaviour, since the action only runs inside the base implementation.

For the message, loadFail() stays as the AppBaseView override and now delegates to a new overload taking a CharSequence. A null or empty message means "use the layout's text". To restore that text, I need to capture it once. initTitle is where mLoadError is found, so I read mLoadError.getText() right after the click listener is set and store it in a field. The data-binding base activity calls initTitle on its own content view, so it probably gets the same capture without further work. reload puts the default text back before running the action. That way a later failure without a message does not show a stale reason from an earlier one.

The threading part follows a pattern the file already has. getbShowProgress checks Looper.myLooper() against the main looper and posts when off the main thread. The new loadFail overload does the same. Off the main thread it posts itself to a Handler on the main looper and returns. Inside the posted lambda I check isDestroyed() so a failure arriving after the page is gone does nothing. On the main thread the behaviour is exactly as before: the error becomes visible and showProgress(false) hides the overlay.

reload also needs one guard. If the registered action throws before it sends anything, the overlay would be left up with nothing to end it, which is the exact problem I am fixing. So I run the action in a try block. On an exception I print the stack trace, the same way dispatchTouchEvent handles a failure, and call loadFail with no message so the error view comes back. I copy reloadAction to a local before running it. The action may itself register a different action, and the current run should not be affected by that.

A page that recovers some other way, such as a pull-to-refresh or a push over the web socket, needs to clear the error without going through the retry tap. hideLoadError hides the view and restores the default text without touching the overlay. isLoadFailed reports whether the error view is visible. Because the class comment says the views stay null when renderUi returns -1, isLoadFailed returns false when mLoadError is null and does not throw. hideLoadError posts to the main thread like loadFail does, for the same reason.

onDestroy already detaches the presenter and cancels page calls. I also clear reloadAction there, because it will usually capture the presenter or the activity through a lambda. I update that method's comment so it stays true. The header comment of the file lists the frame's parts, and I extend the load-error entry to say it can carry a retry action. The loadFail and reload comments are rewritten, because "no request is started here" stops being true once an action is registered.

Take a page that calls loadFail("network timeout") and has registered an action that calls its presenter's load method. Today that call would not even compile, and plain loadFail() shows the layout's text, after which a tap leaves the overlay spinning. With the new lines, mLoadError reads "network timeout" and becomes visible, and the overlay hides. A tap hides the error, resets the text to the captured default and shows the overlay. Then the action runs, and its request callback ends the overlay or calls loadFail again.

Take a page that registers nothing and calls loadFail(). Before and after, the error view shows the layout's text and the overlay hides. A tap hides the error and shows the overlay, and nothing else happens. This is the unchanged path the task asks to keep, and it is what existing subclasses get unless they opt in.

There are a few edge cases. loadFail() on a page whose renderUi returned -1 still dereferences a null mLoadError on the main thread, as it does today; I am not changing that contract. A message that is an empty string is treated like null, so an empty reason cannot blank out the error view. Passing null to the registration method turns the retry back into view changes only. The explicit cast in loadFail((CharSequence) null) keeps overload resolution clear for readers. AppBaseView probably declares only the no-argument loadFail, so existing callers are unaffected.

A test should pin down several things. loadFail(message) shows that text and loadFail() restores the default. reload runs the registered action exactly once, after the error is hidden and the overlay is visible. An action that throws ends with the error view visible again. A loadFail call from a worker thread changes the views only on the main looper. After destroy, a posted failure does not touch the views and the stored action is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared screen frame for the app's activities: setContentView wraps each subclass
  * layout in a common frame holding a title bar, right-side buttons, a progress overlay, a
- * load-error view and an update banner stub. onCreate fixes portrait orientation, applies
+ * load-error view that can carry a custom message and a page-supplied retry action, and an
+ * update banner stub. onCreate fixes portrait orientation, applies
  * swipe-back and locale, builds the frame and registers with ActivityManager. It then calls the
  * subclass init before attaching and initialising the presenter returned by getPresenter.
  * Lifecycle callbacks, key presses, touch events and activity results are forwarded to that
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +94,16 @@
     private View progressContent;
     private TextView progressText, mLoadError;
     /**
+     * Text the load-error view carries in the layout, captured in initTitle so that a custom
+     * message passed to loadFail(CharSequence) is undone on a retry or a later default failure.
+     */
+    private CharSequence defaultLoadErrorText;
+    /**
+     * Run by reload after the error view is hidden and the progress overlay shown. Null means a
+     * retry only changes those two views. Cleared in onDestroy.
+     */
+    private Runnable reloadAction;
+    /**
      * Filled in onCreate from getPresenter and may be null, which is why every forwarding call
      * below checks it first.
      */
@@ -344,7 +356,26 @@
 
     @Override
     public void loadFail() {
-        // Tapping the error view calls reload, as wired in initTitle.
+        // Shows the layout's own error text. Tapping the error view calls reload, as wired in
+        // initTitle.
+        loadFail((CharSequence) null);
+    }
+
+    /**
+     * Shows the load-error view with the given message, or with the layout's default text when
+     * message is null or empty, and hides the progress overlay. From a worker thread the views
+     * are changed on the main thread instead, and not at all if the page is destroyed by then.
+     */
+    public void loadFail(@Nullable CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isDestroyed()) {
+                    loadFail(message);
+                }
+            });
+            return;
+        }
+        mLoadError.setText(TextUtils.isEmpty(message) ? defaultLoadErrorText : message);
         mLoadError.setVisibility(View.VISIBLE);
         showProgress(false);
     }
@@ -360,9 +391,58 @@
      * 重新加载
      */
     public void reload(View view) {
-        // No request is started here; only the two views change.
+        // The error text goes back to the layout default, then the registered retry action, if
+        // any, runs once the views have changed. Without one only the two views change.
         mLoadError.setVisibility(View.GONE);
+        mLoadError.setText(defaultLoadErrorText);
         showProgress(true);
+        Runnable action = reloadAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // A retry that throws before its request is sent would leave the overlay up with
+                // nothing to end it, so the error view comes back instead.
+                e.printStackTrace();
+                loadFail((CharSequence) null);
+            }
+        }
+    }
+
+    /**
+     * Sets what tapping the load-error view retries. It runs on the main thread after the error
+     * view is hidden and the progress overlay shown, and should end with showProgress(false) or
+     * another loadFail. Pass null to go back to only changing the views.
+     */
+    public final void setReloadAction(@Nullable Runnable action) {
+        reloadAction = action;
+    }
+
+    /**
+     * Whether the load-error view is showing; false when no layout was set.
+     */
+    public boolean isLoadFailed() {
+        return mLoadError != null && mLoadError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the load-error view and restores its default text without touching the progress
+     * overlay, for pages that recover by another path than the retry tap.
+     */
+    public void hideLoadError() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isDestroyed()) {
+                    hideLoadError();
+                }
+            });
+            return;
+        }
+        if (mLoadError == null) {
+            return;
+        }
+        mLoadError.setVisibility(View.GONE);
+        mLoadError.setText(defaultLoadErrorText);
     }
 
     /**
@@ -402,6 +482,8 @@
         // of those take effect.
         titleLeft.setOnClickListener(this::onBack);
         mLoadError.setOnClickListener(this::reload);
+        // Kept so a custom failure message can be replaced by the layout's text again.
+        defaultLoadErrorText = mLoadError.getText();
     }
 
     @Override
@@ -640,13 +722,15 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy. After super, any pending requests for
-        // this page are cancelled and the activity is removed from ActivityManager.
+        // this page are cancelled, the retry action is dropped so it no longer holds the page or
+        // presenter, and the activity is removed from ActivityManager.
         if (null != presenter) {
             presenter.detach();
             presenter.onDestroy();
         }
         super.onDestroy();
         cancelPageCall();
+        reloadAction = null;
         ActivityManager.getAppManager().finishActivity(this);
     }
 
